The text-only feed row changes a post's thumb, favourite and share state in place, but only the row itself knows. The hosting screen is never told, so it cannot bring the same post up to date elsewhere. The same article can be open in the home feed, history, favourites or a theme page, and there the old counts and icons stay until a reload.

I want an optional way for the host to hear about each such change. It should say which row changed and give the post's new state. Screens that don't opt in should behave exactly as they do today.

Today the row's click handlers are the only place that knows a post's status has moved. The thumb handler rewrites `ThumbStatus` and `ThumbCount` on the bean before it calls `homeRepository.updateThumbStatus`. The share handler raises `ShareCount` once `countDynamicShare` reports success. The favourite handler flips `FavorStatus` once `updateFavorStatus` succeeds. Each writes into the `DynamicBean` and refreshes its own views. There is no route out of the adapter. The only listener the class holds, `itemClickListener`, is a plain `View.OnClickListener` that receives raw clicks on the content view, attention icon and delete icon. It never hears about a thumb, favourite or share, and it could not tell what the new value is.

That matters because this delegate is registered by several screens that can show the same post: the home feed, the recommend feed, history, favourites, search and theme detail. If someone unfavourites a post from history, the favourites list keeps showing it as before. A thumb on the home feed is likewise not reflected in a theme page that is already loaded. The bean is updated, but only the instance in that one adapter's list. Other lists hold their own beans.

What I want is an optional callback the host can set. It should get the row position and the updated bean after each of the three state changes. I'll add a small nested listener interface with one method per kind of change (thumb, favourite, share), a nullable field, and a public setter. A setter rather than another constructor argument is the right fit here. There are already four constructors, two of which copy each other's setup, and callers use three different signatures of them. Widening them again would add yet another positional boolean-and-listener combination. A setter leaves every existing `new ArticleItemDelegate(...)` call compiling and behaving identically, since the field simply stays null.

I also considered reusing `itemClickListener` and tagging the thumb, share and favourite views with the position, as is done for the delete view. That would be the wrong tool. That listener fires on the click, not on the outcome. For favourites and shares the outcome arrives later, in the repository callback, and may be a failure. The host would also have to dig the new state out of the bean itself and guess whether the request went through. A dedicated callback invoked from inside the success branches avoids all of that.

Each handler needs its own timing. For thumbs, the bean is changed optimistically and the server result is ignored. So the honest moment to report is right after the local change, next to `toggleThumb()`. One subtlety: when `ThumbStatus` is neither empty, "0" nor "1", neither branch runs, so the bean stays as it was while the view still toggles. Reporting then would give the host an unchanged bean and suggest a change that never happened. I'll track whether a branch actually ran and report only then.

For shares, the report goes inside the `succ` branch after `setShareCount` and the text refresh, so a failed count is never reported. For favourites, the callback fires inside each of the two branches that rewrite `FavorStatus`. A status other than empty, "0" or "1" falls through both branches and leaves the bean alone, so nothing is reported then either.

The listener field is read when the click or callback runs, not captured at bind time. A host can therefore set or clear it after rows are already on screen, and every row picks up the change. Clearing it with null stops the reports. All calls are guarded with a null check, so an adapter without a listener takes no new path.

The position passed along is the one captured when the row was bound. That is the same value the comment intent already carries in its "position" extra, and it has the same caveat. If the list changes without a rebind, it can differ from the item's current index. Handing over the bean as well lets the host match by id instead, which is probably what most hosts want anyway. I'll document both points on the interface.

Two examples. Take a row at position 3 with `ThumbStatus` "0" and `ThumbCount` "5". Today a thumb click leaves the bean at "1" and "6", sends "1" to the server, and nobody outside the adapter learns of it. With the listener set, the same click leaves the same bean and sends the same request, and the listener receives position 3 and that bean, now at "1"/"6", before the request goes out. Next, a share on a row with `ShareCount` "3". Today a successful count turns it into "4" and updates the text. Afterwards the same happens, and the listener then gets the position and the bean holding "4". If the repository reports failure, the count stays "3" and the listener hears nothing.

Nothing else about behaviour moves. Throttling, login redirection for favourites, the favourite animation, the requests sent and the visibility rules are untouched. The new calls sit right after each branch's bean and view updates, so the order of visible effects is unchanged. The file-level comment says the handlers write the new status back into the bean, so it should also mention the optional listener. The comment above the thumb handler describes exactly when the bean changes, so it gets a sentence on when the listener is told.

A test should check several cases. A thumb from "0"/"5" reports once with "1"/"6". A thumb on an unexpected status such as "2" toggles the view but reports nothing. A share reports only on success, with the incremented count. A favourite reports on success in both directions and never on failure. With no listener set, every handler behaves as before and throws nothing.

@@ -4,9 +4,10 @@
  * parts according to the constructor flags. Each bind attaches click handlers that open
  * Fn_NomalActivity with a page type, preview the top comment image, or call HomePageRepository to
  * change thumbs, favourites and share counts. Those handlers write the new status back into the
- * bean, so a later rebind shows it. The content, attention and delete views forward clicks to the
- * caller's listener, with the row position stored in a view tag. One timestamp throttles most
- * clicks across every row.
+ * bean, so a later rebind shows it, and report the changed bean to an optional status listener so
+ * the host can bring other views of the same post in step. The content, attention and delete
+ * views forward clicks to the caller's listener, with the row position stored in a view tag. One
+ * timestamp throttles most clicks across every row.
  */
 package com.valralor.news.module.homepage.adapter;
 
@@ -78,6 +79,11 @@
      * view recycling and is handed to each content view together with its position.
      */
     private final SparseBooleanArray expandedStates;
+    /**
+     * Told about thumb, favourite and share changes. Null unless the host sets one, in which case
+     * the handlers report nothing.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
 
     public ArticleItemDelegate(Context context,
@@ -132,6 +138,38 @@
         // still forward clicks to the listener because that step tests itemClickListener directly.
         this.hasItemClickListener = false;
     }
+    /**
+     * Receives a row's position and its bean after a click has changed the bean's status, so the
+     * host can update other lists that show the same post. The position is the one captured when
+     * the row was bound, so it can be stale if the list changed without a rebind; the bean's id
+     * identifies the post either way.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called right after a thumb click has changed the bean, before the server answers.
+         */
+        void onThumbChanged(int position, DynamicBean dynamicBean);
+
+        /**
+         * Called after the server has accepted a favourite change and the bean holds the new
+         * status.
+         */
+        void onFavorChanged(int position, DynamicBean dynamicBean);
+
+        /**
+         * Called after the server has counted a share and the bean holds the new count.
+         */
+        void onShareCounted(int position, DynamicBean dynamicBean);
+    }
+
+    /**
+     * Sets the listener told about thumb, favourite and share changes. It is read at click time,
+     * so rows bound earlier report to it too. Pass null to stop the reports.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.template_none_image;
@@ -303,18 +341,25 @@
         // Thumbs are not throttled and change the bean before the request is sent. For example,
         // status "0" with count "5" becomes "1" and "6", and "1" with "6" goes back to "0" and
         // "5". Any other status leaves the bean as it is but still toggles the view. The server
-        // result is ignored, so a failed request is never rolled back.
+        // result is ignored, so a failed request is never rolled back. The status listener, if
+        // any, is told right away, but only when the bean itself changed.
         thumbUpCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean beanChanged = false;
                 if (TextUtils.isEmpty(dynamicBean.getThumbStatus()) || "0".equals(dynamicBean.getThumbStatus())){
                     dynamicBean.setThumbStatus("1");
                     dynamicBean.setThumbCount((Integer.parseInt(dynamicBean.getThumbCount()) + 1) + "");
+                    beanChanged = true;
                 } else if ("1".equals(dynamicBean.getThumbStatus())){
                     dynamicBean.setThumbStatus("0");
                     dynamicBean.setThumbCount((Integer.parseInt(dynamicBean.getThumbCount()) - 1) + "");
+                    beanChanged = true;
                 }
                 thumbUpCountView.toggleThumb();
+                if (beanChanged && statusChangeListener != null) {
+                    statusChangeListener.onThumbChanged(position, dynamicBean);
+                }
                 // Sends the status the bean holds after the local change, "1" only if it is now
                 // thumbed.
                 homeRepository.updateThumbStatus(dynamicBean.getId(), "1".equals(dynamicBean.getThumbStatus())?"1":"0",
@@ -365,6 +410,9 @@
                             shareCount = shareCount + 1;
                             dynamicBean.setShareCount(shareCount + "");
                             tv_share.setText(dynamicBean.getShareCount());
+                            if (statusChangeListener != null) {
+                                statusChangeListener.onShareCounted(position, dynamicBean);
+                            }
                         }
                     }
                 });
@@ -393,6 +441,9 @@
                                             if (TextUtils.isEmpty(dynamicBean.getFavorStatus()) || "0".equals(dynamicBean.getFavorStatus())) {
                                                 dynamicBean.setFavorStatus("1");
                                                 iv_collection.setImageResource(R.mipmap.fk_iv_collection_true);
+                                                if (statusChangeListener != null) {
+                                                    statusChangeListener.onFavorChanged(position, dynamicBean);
+                                                }
                                                 // After a new favourite, the mark plays a one-second
                                                 // top animation, stays 1.5 seconds after the post,
                                                 // then fades out over one second.
@@ -409,6 +460,9 @@
                                             } else if ("1".equals(dynamicBean.getFavorStatus())) {
                                                 dynamicBean.setFavorStatus("0");
                                                 iv_collection.setImageResource(R.mipmap.fk_iv_collection);
+                                                if (statusChangeListener != null) {
+                                                    statusChangeListener.onFavorChanged(position, dynamicBean);
+                                                }
                                             }
                                         }
                                     }
